The parental-control dialog can announce that parental controls are enabled when nothing was switched on. An OK result from the setup activity, or a new intent carrying the enabled flag, moves the child flow to its finished screen without checking anything. If the accessibility service or device admin is still off, the enable message is silently dropped, yet the activate button disappears. A finished dialog also keeps claiming success after either requirement is turned off. After a rotation, the finished screen is drawn differently from the normal path. The dialog should only report success when the requirements hold, and should look the same however it got there.

The child path has three ways into STATE_FINISH_CHILD: an activate tap, an OK result from the setup activity, and a new intent with intent_parental_settings_enabled set to true. Only the activate tap checks FsAccessibility.isServiceEnabled and DeviceAdminHelper's isAdminEnabled before calling advanceState. The other two call advanceState as soon as their signal arrives. In STATE_ALMOST_READY_CHILD, advanceState moves to STATE_FINISH_CHILD without any condition. Then syncParentalControl calls setParentalControl(true), and that method checks the same two requirements again, sending nothing if either is off.

So the code already expects that the finished state can be reached while the requirements are missing. In that case it just drops the message quietly. The screen is not told. updateView for STATE_FINISH_CHILD hides the management buttons, shows the parental-control buttons, swaps the icon, sets the "enabled" caption, hides the activate button and shows close. The dialog states that parental controls are enabled when no enable message went out, and the user loses the only button that would let them try again.

Take a concrete case. The setup activity returns RESULT_OK while the accessibility service is on but device admin is off. Today, onActivityResult calls advanceState and the state becomes STATE_FINISH_CHILD. setParentalControl(true) sees isAdminEnabled false and sends nothing. The view shows the enabled caption with only the close button. With the change, advanceState in STATE_ALMOST_READY_CHILD only moves on when both requirements hold. The state stays STATE_ALMOST_READY_CHILD, nothing is sent (the same as today), and updateView keeps the activate button visible so the user can run the wizard again.

The second gap is time. Once finished, nothing looks at the requirements again. onResume only calls updateView, so a user who turns off the accessibility service and comes back still sees "enabled". I want onResume to check a finished child dialog first. If either requirement is off, it goes back to STATE_ALMOST_READY_CHILD through advanceState, which then syncs and redraws as it always does. For that I give advanceState a STATE_FINISH_CHILD case that moves back when the requirements are gone. This also covers a repeated new intent that arrives in the finished state after a requirement was dropped. The enum comment that calls STATE_FINISH_CHILD terminal and the file header that lists the ways into it both become false, so I rewrite them. The adult state stays terminal.

Going backwards shows why updateView has to be rewritten. Its own comment says each case only changes the views it names and never resets what an earlier state set. That is fine while states only move forward. Drawing STATE_ALMOST_READY_CHILD after STATE_FINISH_CHILD would leave the replaced icon, the enabled caption, the profile caption and the swapped button rows in place. The activate button would come back on a screen that still says everything is done.

I could write an inverse of the finished case that puts each view back by hand. But I don't know the layout's original drawable or texts, and hard-coding them here would copy the layout into Java. Instead, onCreate records the layout's own values right after finding the two buttons. These are the visibilities of the close button, the activate button, title_type and the two button rows, the img_icon drawable, and the texts of txt_profile_name and txt_dialog_title. Every updateView call first puts those back and then applies only its own state's changes, so each redraw depends only on the current state. The capture runs before the saved state is looked at, so the values come from the inflated layout even on a recreated instance. Visibility and plain text are not kept across recreation by default, so they should still be the defaults at that point.

Making the redraw depend only on the state shows a third inconsistency. The finished case never sets the device name or the title_type row, because on the normal path STATE_ALMOST_READY_CHILD already did and nothing reset them. A recreated instance restores STATE_FINISH_CHILD from the bundle and skips advanceState. So after a rotation the finished screen shows the layout's default device name and title_type visibility, not the values the child state set. Once updateView starts from defaults, the finished case has to draw these itself anyway. Making it call updateDeviceName and show title_type keeps the normal finished screen as it is today and makes the rotated one match it.

For the adult state, resetting first changes nothing visible. It names only the device name and the close button, and those come out the same as before. The same is true for the child "almost ready" state on the way in.

The check of the two requirements now appears in onClick, setParentalControl, advanceState and onResume. I put it in one private helper that keeps the existing FsAccessibility.isSupported() call before the two checks, since every current use makes that call first. setParentalControl uses the helper, and its behaviour is unchanged: enabling still sends only when both are on, and disabling still sends unconditionally. I leave onClick as it is. Its inline check opens the wizard and already does the right thing.

I thought about auto-advancing on resume when a child dialog in STATE_ALMOST_READY_CHILD finds both requirements on. I don't want that. A fresh child dialog would then skip its "almost ready" screen whenever the device was already set up, which changes the first-run flow. A cancelled wizard after the user enabled both is already handled, because the activate tap then advances directly. So on resume I only check the finished state.

I also thought about sending the "off" message when falling back from the finished state. syncParentalControl sends nothing for STATE_ALMOST_READY_CHILD, and I keep it that way. Today a dropped requirement also sends nothing. Turning the feature off on every resume where a requirement is briefly off would put a new message into the protection manager's traffic. The manager probably cannot enforce anything without the service anyway, and the next successful activation sends "on" again.

On timing: onActivityResult runs before onResume. With an OK result and both requirements on, advanceState finishes and sends "on" once. onResume then finds the finished state still valid and only redraws, so nothing is sent twice. With the requirements off, the state stays at "almost ready" and onResume sees nothing to correct. onBackPressed still ignores back in STATE_ALMOST_READY_CHILD. A user who falls back is held at the activate step as on first use, with the close button at its layout default, exactly as the child "almost ready" screen has always looked. Tracking in finishWithTracking is untouched.

Tests should cover these cases. An OK result with either requirement off leaves STATE_ALMOST_READY_CHILD, sends no feature message and shows the activate button. An OK result with both on reaches STATE_FINISH_CHILD and sends "on" exactly once across the result and the following resume. A new intent with the flag behaves the same way. Resuming a finished dialog after device admin is turned off returns to the "almost ready" screen with the original icon, title text and button rows. A rotation in STATE_FINISH_CHILD shows the stored device name and a visible title_type row.

@@ -6,11 +6,13 @@
  * feature on or off to match the new state, then redraws. The child path reaches
  * STATE_FINISH_CHILD in one of three ways: an activate tap when the accessibility service and
  * device admin are already on, an OK result from the setup activity, or a new intent carrying the
- * enabled flag.
+ * enabled flag. The last two only finish while both requirements are on. A finished child dialog
+ * falls back to STATE_ALMOST_READY_CHILD when either is found off on resume or on a new advance.
  */
 package com.telteno.ms.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +35,9 @@
     private final String TAG = "DigitalParentingActivationActivity";
 
     /**
-     * In advanceState, STATE_ALMOST_READY_ADULT and STATE_FINISH_CHILD are terminal: advancing
-     * from either leaves the state unchanged.
+     * In advanceState, STATE_ALMOST_READY_ADULT is terminal: advancing from it leaves the state
+     * unchanged. STATE_FINISH_CHILD stays put while the accessibility service and device admin are
+     * on, and otherwise goes back to STATE_ALMOST_READY_CHILD.
      */
     enum State {
         STATE_NOT_STARTED,
@@ -49,6 +52,17 @@
     private Button         activateButton;
     private State          state;
 
+    // Layout values captured in onCreate before any state is drawn, so that updateView can put
+    // back what a later state changed when the activity returns to an earlier state.
+    private int            defaultCloseVisibility;
+    private int            defaultActivateVisibility;
+    private int            defaultTitleTypeVisibility;
+    private int            defaultManagementButtonsVisibility;
+    private int            defaultParentalButtonsVisibility;
+    private Drawable       defaultIcon;
+    private CharSequence   defaultProfileName;
+    private CharSequence   defaultDialogTitle;
+
     @Override public final String getTrackingViewName() { return "digital_parenting_activation_activity"; }
 
     @Override
@@ -63,8 +77,10 @@
         activateButton = (Button) findViewById(R.id.btn_parental_control_activate);
         activateButton.setOnClickListener(this);
 
+        captureLayoutDefaults();
+
         // Restoring skips advanceState, so a rotation does not send the feature message again or
-        // re-read the profile type.
+        // re-read the profile type. The restored state is drawn in full by onResume.
         if (null != savedInstanceState) {
             state = (State) savedInstanceState.getSerializable(STATE_KEY);
         } else {
@@ -79,8 +95,14 @@
     public void onResume() {
         super.onResume();
         // The view is redrawn on every resume, including after returning from the setup activity.
-        // advanceState also redraws on its own.
-        updateView();
+        // A finished child dialog is first checked again, since the accessibility service or device
+        // admin may have been turned off while the activity was in the background. advanceState
+        // moves it back and redraws on its own.
+        if (State.STATE_FINISH_CHILD == state && !isChildSystemEnabled()) {
+            advanceState();
+        } else {
+            updateView();
+        }
     }
 
     @Override
@@ -101,9 +123,10 @@
     }
 
     private void updateView() {
-        // Each case only changes the views it names and never resets what an earlier state set.
-        // STATE_FINISH_CHILD therefore hides the activate button that STATE_ALMOST_READY_CHILD
-        // made visible.
+        // Every state starts from the layout values captured in onCreate and then changes only the
+        // views it names, so moving from STATE_FINISH_CHILD back to STATE_ALMOST_READY_CHILD puts
+        // back the icon, texts and buttons that the finished state replaced.
+        restoreLayoutDefaults();
         switch (state) {
             case STATE_ALMOST_READY_ADULT: {
                 updateDeviceName();
@@ -117,6 +140,10 @@
                 break;
             }
             case STATE_FINISH_CHILD: {
+                // Drawn in full so that a restored instance shows the same device name and title
+                // row as one that arrived here through STATE_ALMOST_READY_CHILD.
+                updateDeviceName();
+                ((LinearLayout) findViewById(R.id.title_type)).setVisibility(View.VISIBLE);
                 findViewById(R.id.dialog_buttons_management).setVisibility(View.GONE);
                 findViewById(R.id.dialog_buttons_parental_control).setVisibility(View.VISIBLE);
                 final ImageView img = (ImageView) findViewById(R.id.img_icon);
@@ -149,6 +176,28 @@
                 null, null, null);
     }
 
+    private void captureLayoutDefaults() {
+        defaultCloseVisibility = closeButton.getVisibility();
+        defaultActivateVisibility = activateButton.getVisibility();
+        defaultTitleTypeVisibility = findViewById(R.id.title_type).getVisibility();
+        defaultManagementButtonsVisibility = findViewById(R.id.dialog_buttons_management).getVisibility();
+        defaultParentalButtonsVisibility = findViewById(R.id.dialog_buttons_parental_control).getVisibility();
+        defaultIcon = ((ImageView) findViewById(R.id.img_icon)).getDrawable();
+        defaultProfileName = ((TextView) findViewById(R.id.txt_profile_name)).getText();
+        defaultDialogTitle = ((TextView) findViewById(R.id.txt_dialog_title)).getText();
+    }
+
+    private void restoreLayoutDefaults() {
+        closeButton.setVisibility(defaultCloseVisibility);
+        activateButton.setVisibility(defaultActivateVisibility);
+        findViewById(R.id.title_type).setVisibility(defaultTitleTypeVisibility);
+        findViewById(R.id.dialog_buttons_management).setVisibility(defaultManagementButtonsVisibility);
+        findViewById(R.id.dialog_buttons_parental_control).setVisibility(defaultParentalButtonsVisibility);
+        ((ImageView) findViewById(R.id.img_icon)).setImageDrawable(defaultIcon);
+        ((TextView) findViewById(R.id.txt_profile_name)).setText(defaultProfileName);
+        ((TextView) findViewById(R.id.txt_dialog_title)).setText(defaultDialogTitle);
+    }
+
     /**
      * Maps the state to a feature message. The adult state sends "off", the finished child state
      * sends "on" (subject to the checks in setParentalControl), and the other states send nothing.
@@ -169,9 +218,11 @@
     }
 
     /**
-     * Transitions are NOT_STARTED to child or adult "almost ready", and ALMOST_READY_CHILD to
-     * FINISH_CHILD. Sync and redraw run even when no transition happens, such as a repeated new
-     * intent in STATE_FINISH_CHILD.
+     * Transitions are NOT_STARTED to child or adult "almost ready", ALMOST_READY_CHILD to
+     * FINISH_CHILD when the accessibility service and device admin are both on, and FINISH_CHILD
+     * back to ALMOST_READY_CHILD when either has been turned off. Sync and redraw run even when no
+     * transition happens, such as a repeated new intent in STATE_FINISH_CHILD, or an OK result
+     * from the setup activity while either requirement is still off.
      */
     private void advanceState() {
         switch (state) {
@@ -186,7 +237,20 @@
                 break;
             }
             case STATE_ALMOST_READY_CHILD: {
-                state = State.STATE_FINISH_CHILD;
+                // An OK result or a new intent alone is not enough: without both requirements the
+                // enable message would not be sent, so the activity stays here and keeps the
+                // activate button.
+                if (isChildSystemEnabled()) {
+                    state = State.STATE_FINISH_CHILD;
+                }
+                break;
+            }
+            case STATE_FINISH_CHILD: {
+                // Either requirement was turned off since finishing. The dialog goes back to the
+                // activate step instead of claiming that parental control is enabled.
+                if (!isChildSystemEnabled()) {
+                    state = State.STATE_ALMOST_READY_CHILD;
+                }
                 break;
             }
             default: {
@@ -261,15 +325,23 @@
      */
     private void setParentalControl(final boolean enabled) {
         if (enabled) {
-            FsAccessibility.isSupported();
-            if (FsAccessibility.isServiceEnabled(this) &&
-                    DeviceAdminHelper.getInstance().isAdminEnabled()) {
+            if (isChildSystemEnabled()) {
                 ProtectionManager.getInstance()
                         .sendFeatureMessage(ProtectionFeature.PARENTAL_CONTROL.ordinal(), true);
             }
         } else {
             ProtectionManager.getInstance().sendFeatureMessage(ProtectionFeature.PARENTAL_CONTROL.ordinal(), false);
         }
+    }
+
+    /**
+     * True when both the accessibility service and device admin are on, which is what enabling
+     * parental control and finishing the child path require.
+     */
+    private boolean isChildSystemEnabled() {
+        FsAccessibility.isSupported();
+        return FsAccessibility.isServiceEnabled(this) &&
+            DeviceAdminHelper.getInstance().isAdminEnabled();
     }
 
     private void finishWithTracking() {
